Every place that asks whether a product is saved has to set the user's type, member type and id through three separate setter calls, repeated wherever the check is built. Callers should be able to hand over the asking user in a single call, with the request body staying exactly as it is.

The request carries four user-related fields and eleven product fields, and each one has its own setter that stores the value and returns this. Three of them, userType, memberType and userId, describe who is asking and belong together: the check makes no sense for a product unless the user is known. Yet a caller has to spell out setUserType, setMemberType and setUserId one after another every time it builds the request. The class-level comment even invites copying the same values into this request and the add request, so the same three-call sequence is likely repeated at each of those sites.

I want one method that takes the three user values and fills the fields by delegating to the existing setters. Delegating keeps each field written in exactly one place, so any later change to a single setter still applies. I considered a similar grouped setter for the eleven product fields, but a method with eleven positional String parameters is easy to call with two values swapped and would hide mistakes rather than remove repetition. I also avoid adding any instance field or constant, because the request fields are probably turned into the JSON body, and anything extra could leak into what the server receives.

The existing setters stay public and unchanged, so current callers keep compiling and behave as before. Null handling is unchanged: setUser(null, "2", "100") leaves userType null just as setUserType(null) does today, and size is untouched by the new method. The header comment describes the setters, so I extend it to mention the grouped one. A test should show that the grouped call and the three separate calls produce objects with equal field values, and that the method returns the same instance so chaining with setTaoId and the rest still works.

For example, today setUserType("1").setMemberType("2").setUserId("100") gives userType "1", memberType "2", userId "100". With the new method, setUser("1", "2", "100") gives those same three values, and since no field is added, the JSON body sent to taoke/v2/memberGoodsApi/checkUserGoods is identical.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a product is already among the user's saved goods, sending the same fifteen String
  * fields as TBKGoodCollectAddApi in a JSON body to the checkUserGoods path. Each setter stores its
- * value and returns this, so a caller can copy the same product values into either request; any
- * field left unset stays null. Nothing here checks that a field is filled, so which fields decide
+ * value and returns this, so a caller can copy the same product values into either request, and
+ * setUser fills the three fields that identify the asking user in one call; any field left unset
+ * stays null. Nothing here checks that a field is filled, so which fields decide
  * the answer is left to the server.
  */
 package com.hjq.demo.http.api.tbk;
@@ -47,6 +48,16 @@
     public TBKGoodCollectCheckApi setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Sets the fields that identify the asking user in one call, exactly as calling setUserType,
+     * setMemberType and setUserId one after another would.
+     */
+    public TBKGoodCollectCheckApi setUser(String userType, String memberType, String userId) {
+        return setUserType(userType)
+                .setMemberType(memberType)
+                .setUserId(userId);
     }
 
     public TBKGoodCollectCheckApi setSize(String size) {
